When a session cannot be created, the diagnostics say too little about which account was involved. A failed account lookup throws an ObjectNotFoundException whose message is only the class name followed by " androidAccount)", with no hint of the key that was looked up. When the session constructor itself throws, the crash reporter gets only the user id. Both failures should identify the account key. The crash context should also say whether the account is an unidentified-driver account, so a failure can be traced without reproducing it. The existing message prefix and the existing crash key should stay as they are.

The factory has two ways in. One looks up an Android account by the `IVtAccount`'s key and throws `ObjectNotFoundException` when the lookup returns null. The other takes an Android account directly. Both end in `buildUserSession`, which reads the unidentified-driver flag and user id, builds the preference objects and constructs a `UserSession`. If that constructor throws, the catch block records the user id under "create_user_session" with Crashlytics and rethrows the same exception.

The not-found path is the weaker of the two. Its message is `logTag + " androidAccount)"`. A caller or a crash log only learns that some lookup failed, not which key. `UserSessionManager` calls `createUserSession` both with an account built from a bare name and with the logged-in account. In either case the key is exactly what someone reading the failure needs. In the constructor failure path, the user id helps, but it does not tell whether the session was for an unidentified-driver account. That flag changes how the session is built, because it is passed straight into `UserSession`. The flag and the account key are already in scope at that point. Recording them costs nothing.

For the message, I keep the current text as a prefix and append the key. Anything that matches on the start of the message keeps working, and the class-name prefix still comes first as the field comment on `logTag` says. The suffix reads "not found for account key: " followed by the key. I put the formatting into one small private helper so the wording lives in one place. I read the key once into a local and use it for both the lookup and the message. The lookup and the error then name the same key.

For the crash context, the existing key "create_user_session" must not change, because dashboards or saved reports may already be keyed on it. I give it a named constant holding that exact string. Next to it I add two new keys: one for the account key through `Crashlytics.setString` and one for the flag through `Crashlytics.setBool`. Both are static setters of the same Crashlytics class the file already calls `setLong` on. In `buildUserSession` I take the key from `vtAccount.getAccountKey()`. On the `createUserSessionForAccount` path the `VtAccount` is built from `account.name`, so that key is probably the Android account name there. On the lookup path it is the key that was found.

I considered recording `androidAccount.name` instead. The `IVtAccount` key is what callers pass around and what the not-found message now shows, so using it makes both failure paths speak the same vocabulary. I also considered adding a separate flag for which entry point was used. That would need a new parameter on the private builder for little gain, since the account key already distinguishes the cases well enough.

Nothing else changes. Exceptions are still thrown from the same places and rethrown unchanged. The session is built with the same arguments. The success path does no extra work beyond one local variable. A null key would just render as "null" in the message, which is still more useful than nothing. The comments in the catch block say only the user id is recorded, and that becomes false, so I reword them to name all three values.

Take a lookup for the key "driver42" with no matching Android account. Today the exception message is "UserSessionFactory androidAccount)". Afterwards it is "UserSessionFactory androidAccount) not found for account key: driver42". Now take a session built for an unidentified-driver account whose stored user id is 1234, where the `UserSession` constructor throws. Today the crash context holds only create_user_session = 1234. Afterwards it still holds that entry, plus the account key under the new account entry and true under the new unidentified entry. The same exception still propagates.

A test should stub `findAccountByName` to return null and assert that the message starts with the old prefix and ends with the requested key. A second test should make session construction fail and check that the original exception is rethrown unchanged. The Crashlytics calls are static, so verifying the recorded values probably needs whatever static mocking the project already uses, or an instrumented check.

@@ -33,6 +33,13 @@
      * Holds the class's simple name, which prefixes the not-found message.
      */
     private final String logTag;
+    /**
+     * Crash-report keys recorded when constructing a session fails. The user id key keeps its
+     * existing name so earlier reports stay comparable.
+     */
+    private static final String CRASH_KEY_USER_ID = "create_user_session";
+    private static final String CRASH_KEY_ACCOUNT = "create_user_session_account";
+    private static final String CRASH_KEY_UNIDENTIFIED = "create_user_session_unidentified";
 
     public UserSessionFactory(AccountStore accountGeneral, UserPreferenceProvider userPrefsDbHelper,
                               HosAccountProperties acctPropUtil, Resources res,
@@ -46,12 +53,13 @@
     }
 
     public final IUserSession createUserSession(IVtAccount vtAccount) {
-        Account androidAccount = accountGeneral.findAccountByName(vtAccount.getAccountKey());
+        String accountKey = vtAccount.getAccountKey();
+        Account androidAccount = accountGeneral.findAccountByName(accountKey);
 
         // A missing Android account stops here with ObjectNotFoundException, before any preference
-        // store or session is built.
+        // store or session is built. The message names the key that was looked up.
         if (androidAccount == null) {
-            throw new ObjectNotFoundException(logTag + " androidAccount)");
+            throw new ObjectNotFoundException(accountNotFoundMessage(accountKey));
         }
 
         return buildUserSession(vtAccount, androidAccount);
@@ -76,13 +84,24 @@
             return new UserSession(accountGeneral, androidAccount, hosAlgUpdateManagerFactory, isUnidentifiedDriver,
                     userPrefs, vtAccount);
         } catch (Exception e) {
-            // Record the user id with the crash reporter before rethrowing.
-            Crashlytics.setLong("create_user_session", userId);
-            // The same exception is rethrown after the id is recorded, so callers still see the
-            // failure.
+            // Record the user id, account key and unidentified-driver flag with the crash reporter
+            // before rethrowing, so a failed session can be traced to the account behind it.
+            Crashlytics.setLong(CRASH_KEY_USER_ID, userId);
+            Crashlytics.setString(CRASH_KEY_ACCOUNT, vtAccount.getAccountKey());
+            Crashlytics.setBool(CRASH_KEY_UNIDENTIFIED, isUnidentifiedDriver);
+            // The same exception is rethrown after these values are recorded, so callers still see
+            // the failure.
             throw e;
         }
     }
 
+    /**
+     * Builds the not-found message for a failed lookup. The class-name prefix and the original
+     * wording stay at the front, followed by the account key that had no matching Android account.
+     */
+    private String accountNotFoundMessage(String accountKey) {
+        return logTag + " androidAccount) not found for account key: " + accountKey;
+    }
+
 
 }
